When a table reports more seats or players than the current zone's capacity, the row update crashes with only a bare index error, which gives no hint of which table or which numbers were wrong. It also stays silent when the seat strip has to be squeezed, even when the icons shrink to nothing. Please log enough detail to diagnose both cases.

At present `update` builds one seat icon per unit of the zone's `maxCapacity` and stores each in `playerIconList`. It then calls `playerIconList.get(i)` for every index below `data.maxNumPlayer` and below `data.currentNumPlayer`. If the server sends a table whose counts exceed the zone capacity, the first out-of-range `get` throws. The resulting stack trace shows an index and the strip's size, but not the table or its counts. That is the information a maintainer needs to tell a bad server payload apart from a stale zone.

The shrink branch is also silent. It computes an excess and derives `icSize` from `ceil(12 - excess / playerIconList.size)`, and nothing stops that from reaching zero or going negative for a large capacity in a narrow column. In that case the icons disappear with no trace.

I keep the current behaviour and add diagnostics only. Clamping the loops or throwing a different exception would change what callers see, and the method's own comment documents the throw. So, just before the visibility loops, I log an error whenever either count exceeds `playerIconList.size`. That size equals the capacity used for the strip. The line names the table index, nameId, both counts and the capacity, and the existing `get` still fails as before. In the shrink branch I log at debug level the needed width, the available width (`numPlayerWidth - 14`), and the chosen icon size and spacing. I add an error only when `icSize` falls below 1, because that is the case that visibly breaks the row. Logging goes through `Gdx.app`, which is part of the libGDX library the file already relies on, so the only other change is its import.

Take a column with numPlayerWidth 100 and nine seats at spacing 2. totalWidth is 133, which is above 86. The excess is 133 - 86 - 16 = 31, so icSize becomes ceil(12 - 3.44) = 9. Today this happens silently. With the change, one debug line reports 133 px needed, 86 px available, and size 9 with spacing 0.

With a capacity of 5 and maxNumPlayer 6, today the row fails at get(5) with only the index and size as context. With the change, an error line naming the table and "maxNumPlayer=6 … capacity 5" comes first, and then the same exception follows.

A test should check that in-range data produces no error log and that the exception still propagates for oversized counts.

@@ -7,6 +7,7 @@
  */
 package com.jalrerio.play.screen.tablelist.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -183,6 +184,14 @@
                 icSize = 12;
             }
 
+            Gdx.app.debug("TableRow", "seat strip of " + playerIconList.size + " needs " + totalWidth
+                    + " px but only " + (numPlayerWidth - 14) + " px fit; icons shrink to " + icSize
+                    + " with spacing " + spaceLeft);
+            if (icSize < 1) {
+                Gdx.app.error("TableRow", "seat icons collapse to size " + icSize + " for capacity "
+                        + playerIconList.size + " in " + numPlayerWidth + " px");
+            }
+
             // The new default spacing persists, so later calls measure with it.
             playerTable.defaults().spaceLeft(spaceLeft);
             // Cells keep the size given at add time, so the same icons are re-added with the new
@@ -191,6 +200,12 @@
             for (Image ic : playerIconList) {
                 playerTable.add(ic).size(icSize);
             }
+        }
+
+        if (data.maxNumPlayer > playerIconList.size || data.currentNumPlayer > playerIconList.size) {
+            Gdx.app.error("TableRow", "table " + data.index + " (nameId " + data.nameId + ") has maxNumPlayer="
+                    + data.maxNumPlayer + ", currentNumPlayer=" + data.currentNumPlayer
+                    + " but zone capacity is " + playerIconList.size);
         }
 
         // Only this table's seat count is shown; the rest of the strip stays hidden.
